The web page fragment keeps everything it knows about loading to itself. When a page starts, fails or completes, the screen hosting it learns nothing, so it cannot show a loading indicator, offer a retry or see how long a page took. Let a host optionally follow page loads: when one starts, when it completes and how long it took, and when it fails and why. A failed page must not also be announced as completed, and nothing should be announced once the fragment's view is gone. A host should also be able to ask whether a page is loading right now. Hosts that don't opt in see no change.

The WebView callbacks in this fragment already see every moment a host would care about, but the information goes no further than the log. onPageStarted logs the current address, onReceivedError logs an error code with its description, and onPageFinished reads the clock into endTime and then does nothing with it. Nothing in these callbacks reaches the screen that owns the fragment, so that screen has no basis for a progress indicator or a retry button.

The need is real for the way the fragment is used. SoftWenActivity builds fragments through newInstance from each item's content and puts them into a list, so several can exist side by side and each loads in its own time. A host in that position probably wants to treat each page separately, which argues for reporting per fragment rather than through something shared or static.

I settle on a small listener interface nested in the fragment, with one method each for start, completion and failure, and a setter that returns the fragment. setUrlNotify already returns this, so the setter chains the same way after newInstance. Building a spinner or an error page into the fragment is the other obvious route, but it forces one look on every host and needs texts and layout that belong to the screen. Leaving the listener unset means no calls at all, which keeps existing hosts exactly where they are.

The delicate part is failure. WebView normally calls onPageFinished for a page that failed as well, so passing the callbacks straight through would announce a failure and then a completion for the same page, and a host would hide its retry button as soon as it showed it. I therefore keep one boolean, pageLoading, which goes true at a start and false at a failure or a completion. onPageFinished only announces anything while that boolean is still true.

Take a page that starts when the clock reads 1000 and finishes at 1850. Today the address is logged, endTime becomes 1850 and the value is dropped. With the listener set, the host gets onPageLoadStarted with the address and then onPageLoadFinished with the same address, assuming no redirect, and 850 as the cost. The existing endTime finally has a use, and the only extra thing to remember is the start time.

Now take a page whose host name cannot be resolved, reported with error code -2. Today the code and description are logged, and the onPageFinished that follows behaves just as it does for a good page. Under the new behaviour the host gets onPageLoadStarted, then onPageLoadFailed with the address, -2 and the description. The trailing onPageFinished finds pageLoading false and stays silent.

I report a failure even if no start came before it, because swallowing an error is worse than an unpaired call. Suppressing the completion does rest on the usual order of start, error, finish. If some WebView version sent a start after the error, the completion would be announced too, so that order is worth checking on the oldest and newest Android versions the app supports. An HTTP status such as 404 does not arrive through this error callback, so such a page counts as completed.

State changes before the listener is called, in all three callbacks. That matters because a natural reaction to a failure is to call setUrlNotify with fallback content from inside the callback. By then the failed page is already marked as over, so its late onPageFinished cannot be mistaken for the fallback, as long as the fallback has not started yet.

View destruction needs its own care. onDestroyView unbinds the views, and ButterKnife clears the bound field when it does so, yet a WebView can still deliver callbacks for a page in flight. Reporting those would push a host to update a screen that may be gone. So onDestroyView resets pageLoading, a late start only counts when web_content is set, and a late failure is checked against web_content as well. The consequence is that a load cut off this way gets no closing call, and a host that shows an indicator should tidy it up along with the view.

Two starts in a row are possible, for instance when a second address is requested while the first is still loading. I don't invent a completion for the abandoned one; the contract says that a new start replaces the earlier one, and the start time simply moves on. The address handed over is whatever WebView reports, so for content rendered from raw HTML it is not the HTML text, and the interface comment says so to spare hosts from comparing the two.

A listener set late misses what has already happened. Replaying past events from the setter would make the timing of calls hard to follow, so instead isPageLoading answers the one question a late host has. The listener is a plain field and is therefore lost when the system recreates the fragment, just as the value given to setUrlNotify is; a host has to set it again, and the setter's comment states that.

A test should drive the client callbacks in sequence and pin down four things: start then finish gives one start and one completion with a non-negative cost under a steady clock; start, error, finish gives a failure and no completion; anything arriving after onDestroyView gives no call; and with no listener set the same sequences run without an exception. It is also worth asserting that isPageLoading is already false inside both closing calls. The cost comes from the wall clock, so a clock adjustment during a load can skew it, which is acceptable for a figure meant for display or rough measurement.

@@ -47,6 +47,40 @@
      * Holds pending content from setUrlNotify; empty by default, which loadUrl ignores.
      */
     private String urlStr ="";
+    /**
+     * Receives page load events; null when the host has not asked for them.
+     */
+    private OnPageLoadListener pageLoadListener;
+    /**
+     * True from the start of a page until it finishes, fails or loses its view.
+     */
+    private boolean pageLoading=false;
+    /**
+     * Wall clock time of the last page start, in milliseconds.
+     */
+    private long startTime=0;
+
+    /**
+     * Lets the host follow page loads, for example to show and hide a loading indicator. Calls
+     * arrive on the main thread and only while the fragment has its view. The url is the one the
+     * WebView reports, which for content rendered from raw HTML is not the HTML text itself.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * A page has started. A second start with no end in between replaces the earlier one.
+         */
+        void onPageLoadStarted(String url);
+
+        /**
+         * The page has finished without a reported error, costMillis after its start.
+         */
+        void onPageLoadFinished(String url, long costMillis);
+
+        /**
+         * The page could not be loaded. onPageLoadFinished does not follow for it.
+         */
+        void onPageLoadFailed(String url, int errorCode, String description);
+    }
 
     @Override
     @Nullable
@@ -91,11 +125,30 @@
         return this;
     }
 
+    /**
+     * Sets who is told about page loads; null stops the calls. Earlier events are not repeated, so
+     * a host that comes late can ask isPageLoading. Like the setUrlNotify value, the listener is
+     * lost when the system recreates the fragment and has to be set again.
+     */
+    public SoftWenWebviewFragment setOnPageLoadListener(OnPageLoadListener listener){
+        this.pageLoadListener=listener;
+        return this;
+    }
+
+    /**
+     * Tells whether a page has started and neither finished nor failed yet.
+     */
+    public boolean isPageLoading(){
+        return pageLoading;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbind is null only if onCreateView never ran.
         if(unbind!=null)unbind.unbind();
+        // The WebView may still finish its page, but there is no view left to report for.
+        pageLoading=false;
     }
 
     public void initWebViewConfig() {
@@ -160,14 +213,25 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Lg.i("currentUrl: " + url);
+            startTime = System.currentTimeMillis(); // 开始时间
+            // web_content is cleared by unbind, so a start after onDestroyView does not count.
+            pageLoading = web_content!=null;
+            if (pageLoading && pageLoadListener!=null) {
+                pageLoadListener.onPageLoadStarted(url);
+            }
         }
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
-            // The failure is only logged; the page stays as the WebView left it.
+            // The failure is logged and reported; the page stays as the WebView left it.
             Lg.e("onReceivedError", "errorCode:" + errorCode+"description:"+description);
             // 网页加载失败
+            // Cleared before the call, so the onPageFinished that follows is not taken for success.
+            pageLoading = false;
+            if (web_content!=null && pageLoadListener!=null) {
+                pageLoadListener.onPageLoadFailed(failingUrl, errorCode, description);
+            }
         }
 
         @Override
@@ -175,6 +239,13 @@
             super.onPageFinished(view, url);
             long endTime = System.currentTimeMillis(); // 结束时间
             // 网页加载完成
+            // Also called for a failed page, for which pageLoading is already false.
+            if (pageLoading) {
+                pageLoading = false;
+                if (pageLoadListener!=null) {
+                    pageLoadListener.onPageLoadFinished(url, endTime - startTime);
+                }
+            }
         }
     }
 }
